When an issue's metadata fails to load through the asynchronous loaders, the issue object is torn down but everything downloaded into its base directory is left on disk. Today the failure path explicitly skips deleting it. An app that cannot do anything with a broken issue has to remember to remove the directory itself, and if it forgets, failed downloads keep using storage. I want the reader to optionally remove that directory itself when a load fails. This should work for both the current and the deprecated loader, be off by default so existing callers behave as they do now, and be reflected in the listener documentation.

Both asynchronous loaders follow the same pattern. loadLibraryIssue builds a LibraryIssue on the file-system executor and calls loadMetadata, which returns an Exception instead of throwing. It then posts back to the main looper. There the outcome decides between onLoadedLibraryIssue and the failure branch. On failure the issue is cancelled, marked with willBeDeleted and invalidated, and then onFailedLoadingLibraryIssue receives the id, the base path and the exception. The comment in that branch says plainly that the base directory on disk is not deleted. loadIssueMeta does the same for an IssueMeta, without a rendering lifecycle, and also leaves the directory alone.

That is the gap. deleteLibraryIssue is the only place here that removes an issue directory, through Helpers.deleteDirectory, and it only applies to an issue the caller still holds. After a failed load the caller has only the id and the path. Any cleanup of the half-written or corrupt directory is left to every client, and a client that skips it leaks storage. The download service already pairs loadLibraryIssue with deleteLibraryIssue in other places, so directory cleanup is clearly something this class is expected to own.

I can't change the default. Some callers may inspect the directory after a failure, keep it for a retry, or delete it themselves. Deleting a directory the caller still counts on would be a silent behaviour change. So the new behaviour is an opt-in switch on the Maggio instance. It follows the model of setDisablePreplacedAds and setEnableCrosswords: a private boolean field, false by default, with a public setter. I also add a getter so a client can read back what it configured.

When the flag is read matters. The existing flags are copied into a LibraryIssue when it is constructed, and the field comment says changing them later affects only issues created afterwards. I want the same predictability here. So loadLibraryIssue and loadIssueMeta read mDeleteFailedIssueDirectories once, on the calling thread, when the load is requested. They keep it in a local that both lambdas capture. Enabling the switch while a load is already queued on the single-thread executor therefore does not change what that load does. This also avoids reading a plain non-volatile field from a different thread later on. The main-thread post is where it is used, and the captured value travels with the lambdas.

Where the deletion runs is the other decision. One alternative is to submit it to mFileSystemExecutor, since that is where file work goes. But that makes it asynchronous relative to the listener. A client that reacts to onFailedLoadingLibraryIssue by downloading again into the same path could have its fresh files wiped by a deletion still waiting in the queue. Deleting synchronously in the main-thread post, right before the listener is called, avoids that race. The listener then observes a final state: the directory is gone when the callback runs. deleteLibraryIssue also deletes synchronously on whatever thread calls it, and the download service calls it from the main thread, so this stays consistent with existing practice.

The deletion goes after cancel, willBeDeleted and invalidate, mirroring deleteLibraryIssue. That method captures the base path, invalidates the issue, and only then removes the directory. Tearing the issue down first means nothing belonging to it is still writing into the directory when it is removed. The base path used is the one passed to the loader, which is exactly what the listener receives, so no getter on a torn-down object is needed.

To avoid writing the same guard twice, I add one private static helper. It takes the captured flag and the base path, returns early when the flag is off or the path is null, and otherwise calls Helpers.deleteDirectory. The null check copies the one in deleteLibraryIssue, where a null base path skips the disk work. Both failure branches call this helper. The rest of each branch stays as it is: the teardown order, the listener arguments and the exception object.

Comments need updating, because several of them become false or incomplete. The failure-branch comment in loadLibraryIssue currently says the directory is not deleted. It should now say the directory is deleted only when the switch was on at request time. The LibraryIssueAdditionListener documentation describes what has happened before onFailedLoadingLibraryIssue runs, so it gains a sentence saying the directory at the passed path may already be gone. The loadLibraryIssue javadoc and the loadIssueMeta comment mention the switch, and the new field carries its own explanation of timing and default.

Here is an example. An issue "abc" with base path /cache/issues/abc has a corrupt metadata file, so loadMetadata returns an exception. With the switch left at its default of false, the result is the same as today: the issue is cancelled and invalidated, onFailedLoadingLibraryIssue is called with "abc", /cache/issues/abc and the exception, and the directory remains. If the client calls the setter with true before calling loadLibraryIssue, the same steps run, and then /cache/issues/abc is deleted before the listener fires. If the client turns the switch on only after loadLibraryIssue has been called, the load uses the false it captured and the directory remains. A successful load never deletes anything, whatever the switch says.

There are edge cases. A null basePath with the switch on just skips deletion. The lifecycle registration in loadLibraryIssue still happens before the outcome check, as before. I am deliberately leaving that alone, because it is outside this option's purpose. The deprecated loadIssueMeta gets the same behaviour, because clients still on it have the same storage problem. Its listener interface is documented today only as deprecated, so the loader's comment carries the explanation. The setting belongs to the instance, so after invalidateInstance and a new configureInstance it starts out false again, like the other per-instance flags.

Nobody calling today is affected. Every existing call to loadLibraryIssue, deleteLibraryIssue, configureInstance and the setters compiles unchanged. Without a call to the new setter, no code path deletes anything it did not delete before. The signatures of both listener interfaces are untouched.

A test should check four things. With the switch off, a failed load leaves the directory and calls the failure callback with the original path and exception. With the switch on, a failed load removes the directory and the directory is already absent when the callback runs. A successful load with the switch on keeps the directory. Turning the switch on after a load is requested does not affect that load. The last point is easiest to show by blocking the single-thread executor with an earlier task while the setter is flipped.

@@ -76,6 +76,12 @@
      */
     private boolean mDisablePreplacedAds = false;
     private boolean mEnableCrosswords = false;
+    /**
+     * When set, loadLibraryIssue and loadIssueMeta remove the issue's base directory from disk if
+     * its metadata fails to load. The value is read when a load is requested, so changing it later
+     * affects only loads started afterwards. Off by default, which keeps the directory in place.
+     */
+    private boolean mDeleteFailedIssueDirectories = false;
     private BookmarksGateway mBookmarksGateway;
 
     /**
@@ -304,7 +310,9 @@
 
     /**
      * Callbacks arrive on the main thread via a main-looper post; on failure the issue has already
-     * been cancelled and invalidated, and only its id and path are passed on.
+     * been cancelled and invalidated, and only its id and path are passed on. If deletion of failed
+     * issue directories was enabled when the load was requested, the directory at that path has
+     * also already been removed from disk.
      */
     public interface LibraryIssueAdditionListener {
         void onLoadedLibraryIssue(Maggio maggio, LibraryIssue issue, File basePath);
@@ -339,9 +347,11 @@
     /**
      * Builds the issue and reads its metadata on the file-system executor, then switches to the
      * main thread to register the lifecycle and report. loadMetadata returns a failure as an
-     * Exception rather than throwing it, so a null result means success.
+     * Exception rather than throwing it, so a null result means success. Whether a failed issue's
+     * directory is deleted is decided by the setting in effect at the time of this call.
      */
     public void loadLibraryIssue(String IssueID, File basePath, LibraryIssueAdditionListener listener) {
+        boolean deleteDirectoryOnFailure = mDeleteFailedIssueDirectories;
         mFileSystemExecutor.execute(() -> {
             IssueRenderingLifecycle lifecycle = IssueRenderingLifecycle.create(IssueID);
             LibraryIssue issue = new LibraryIssue(IssueID, basePath, mAdManager, mFactory, mFileSystemExecutor, lifecycle, mDisablePreplacedAds, mEnableCrosswords);
@@ -357,11 +367,12 @@
                     listener.onLoadedLibraryIssue(this, issue, basePath);
                 else {
                     // The failed issue is cancelled, marked for deletion and invalidated,
-                    // following the same first steps as deleteLibraryIssue, but its base directory
-                    // on disk is not deleted.
+                    // following the same first steps as deleteLibraryIssue. Its base directory on
+                    // disk is deleted too, but only if that was enabled when the load was requested.
                     issue.cancel();
                     issue.willBeDeleted();
                     issue.invalidate();
+                    deleteFailedIssueDirectory(deleteDirectoryOnFailure, basePath);
                     listener.onFailedLoadingLibraryIssue(this, IssueID, basePath, exception);
                 }
             });
@@ -377,7 +388,8 @@
     @Deprecated
     public void loadIssueMeta(String IssueID, File basePath, IssueMetaAdditionListener listener) {
         // Same off-main-thread load and main-thread report as loadLibraryIssue, but without any
-        // rendering lifecycle.
+        // rendering lifecycle. A failed meta's directory is deleted on the same terms as there.
+        boolean deleteDirectoryOnFailure = mDeleteFailedIssueDirectories;
         mFileSystemExecutor.execute(() -> {
             IssueMeta meta = new IssueMeta(IssueID, basePath, mAdManager, mFactory, mFileSystemExecutor);
             Exception exception = meta.loadMetadata();
@@ -389,6 +401,7 @@
                     meta.cancel();
                     meta.willBeDeleted();
                     meta.invalidate();
+                    deleteFailedIssueDirectory(deleteDirectoryOnFailure, basePath);
                     listener.onFailedLoadingIssueMeta(this, IssueID, basePath, exception);
                 }
             });
@@ -577,4 +590,30 @@
     public void setEnableCrosswords(boolean crosswords) {
         mEnableCrosswords = crosswords;
     }
+
+    /**
+     * Chooses whether loadLibraryIssue and loadIssueMeta delete the base directory of an issue
+     * whose metadata fails to load. The directory is removed before the failure listener is called.
+     * Only loads requested after this call are affected.
+     *
+     * @param deleteFailedIssueDirectories true to delete failed issue directories, false to keep them
+     */
+    public void setDeleteFailedIssueDirectories(boolean deleteFailedIssueDirectories) {
+        mDeleteFailedIssueDirectories = deleteFailedIssueDirectories;
+    }
+
+    public boolean isDeleteFailedIssueDirectories() {
+        return mDeleteFailedIssueDirectories;
+    }
+
+    /**
+     * Removes the base directory of an issue whose metadata failed to load, when that was requested.
+     * It runs synchronously, so the failure listener only sees the directory already gone. A null
+     * base path skips deleting anything on disk, as in deleteLibraryIssue.
+     */
+    private static void deleteFailedIssueDirectory(boolean deleteDirectory, File basePath) {
+        if (!deleteDirectory || basePath == null)
+            return;
+        Helpers.deleteDirectory(basePath);
+    }
 }
